The refer outcome screen records the hard-check-refer event and logs the user out every time its view is created. A rotation, or a return to the screen, therefore counts the same referral again and triggers another logout. One showing of the outcome should give one event and one completed logout, even if the screen is recreated, while work that was interrupted should still finish. Otherwise referral figures are inflated.

The coroutine that calls `eventTracker.track` and then `logoutOrionUseCase.logout()` is launched unconditionally at the end of `onViewCreated`. That callback runs once per view, not once per outcome, and the existing comment already admits that the work is launched again whenever the view is recreated. HARD_CHECK_REFER describes something that happened to the application, so drawing the screen a second time should not report it a second time. The repeated logout is probably harmless, but it has no purpose either.

There are two kinds of recreation. In the first, the same fragment instance gets a new view, and the coroutine from the first view may still be running because it belongs to the fragment's lifecycle. A plain field, `outcomeStarted`, covers this case: it is set before the launch, so a second view never starts a parallel run. In the second, a configuration change or process death produces a new instance, where that field is false again. Only the saved instance state can carry the progress across.

I do not want to save `outcomeStarted` itself. Destroying the fragment cancels its lifecycle scope, so a rotation while `track` is suspended would leave a saved "started" flag and a logout that never happens. Instead I save `referTracked` and `loggedOut`, each set only after its own call returns. A new instance then resumes at the first unfinished step. Moving the launch to the view's lifecycle scope would be worse, because the work would be cancelled with each view and still start again with the next. I restore the flags in `onCreate` rather than `onViewCreated`, so that an instance which is restored and saved again without ever getting a view does not lose them.

Take a rotation after both calls have finished. Today the new instance records HARD_CHECK_REFER again, giving two events and two logouts. With the flags, the bundle holds true for both keys, the new coroutine skips both steps, and the totals stay at one each. Now take a rotation during `logout()`. Today the event is again recorded twice. With the flags, `referTracked` is restored as true and `loggedOut` as false, so only the logout is attempted again, and the order of event before logout is kept. A small gap remains: if a call finishes after the state is saved and the process is then killed, that step runs once more. I accept that, since the alternative risks skipping a logout.

`OnboardingFragmentFactory` creates this fragment with no arguments for `OrionState.DECLINED_COMPLEX`, and that still works. A fresh instance has no saved state, so a new outcome is recorded as before. Tests should pin down one event and one logout after recreation, a second view on the same instance while `track` is suspended, and a recreation during `logout()` that retries only the logout. The comments that describe the launch also need to say that it happens once.

@@ -2,8 +2,9 @@
  * Shows the outcome screen for a referred application, or a technical-difficulties version when
  * the arguments' "Extra_tech_error" flag is true. onCreateView inflates the binding, onViewCreated
  * fills in the applicant reference and picks the header by that flag, and onDestroyView drops the
- * binding. Once the view is set up, a lifecycle coroutine records a hard-check-refer event and
- * then logs the user out. The close button sends the onboarding flow back to the welcome state.
+ * binding. The first time the view is set up, a lifecycle coroutine records a hard-check-refer
+ * event and then logs the user out; finished steps are not repeated when the screen is recreated.
+ * The close button sends the onboarding flow back to the welcome state.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.application_declined
 
@@ -38,6 +39,14 @@
     private val binding: CardOptionsBinding get() = _binding!!
 
     private var state: OrionState = OrionState.DECLINED_COMPLEX
+
+    // outcomeStarted covers new views of this instance; the other two are saved for a new instance.
+    private var outcomeStarted = false
+    private var referTracked = false
+    private var loggedOut = false
+    private val referTrackedKey: String = "State_refer_tracked"
+    private val loggedOutKey: String = "State_logged_out"
+
     /**
      * This is recomputed on each read, so the tracking id follows the arguments: a true flag gives
      * "TechnicalDifficulties" and anything else gives "DeclinePending".
@@ -84,14 +93,36 @@
         }
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
-        // This runs in the fragment's lifecycle scope, not the view's, so it is launched again
-        // whenever the view is recreated. Logout starts only after the tracking call returns.
-        lifecycle.coroutineScope.launch {
-            eventTracker.track(
-                OnboardingEventTracker.Event.HARD_CHECK_REFER
-            )
-            logoutOrionUseCase.logout()
+        // This runs in the fragment's lifecycle scope, not the view's, so it is launched only once
+        // per instance. Each step is marked done after its call returns, so that a new instance
+        // picks up whatever was cancelled. Logout starts only after the tracking call returns.
+        if (!outcomeStarted) {
+            outcomeStarted = true
+            lifecycle.coroutineScope.launch {
+                if (!referTracked) {
+                    eventTracker.track(
+                        OnboardingEventTracker.Event.HARD_CHECK_REFER
+                    )
+                    referTracked = true
+                }
+                if (!loggedOut) {
+                    logoutOrionUseCase.logout()
+                    loggedOut = true
+                }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        referTracked = savedInstanceState?.getBoolean(referTrackedKey, false) ?: false
+        loggedOut = savedInstanceState?.getBoolean(loggedOutKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(referTrackedKey, referTracked)
+        outState.putBoolean(loggedOutKey, loggedOut)
     }
 
     private fun onCloseClicked(view: View) {
